With several connections allowed, a download still hands out only one split-off tail at a time. While a tail is waiting to be merged or removed, every request for a further split returns nothing, so spare connections sit idle and a large file downloads more slowly than the limit permits. Splitting should continue while connections are free, including splitting a tail that is already receiving. Merging tails in any order, or dropping one, must leave no range uncovered. Merging one tail may now report several shortened segments as changed instead of just the parent.

The bottleneck is the first check in findNewSegment. It asks findStandbySegment whether any segment in the list has a parent, and if one does, it logs that a standby segment was found and returns null. Neither max nor current is consulted at that point, so a limit of five connections behaves the same as a limit of two once a tail has been split off.

Take a parent covering 0 to 9,999,999 with a tail covering 3,000,000 to 9,999,999. Both are receiving, max is 5 and current is 2. Three connections are free and the tail holds most of the remaining bytes, yet the present lines return null. That lasts until the tail is merged or removed, because only those two operations detach it.

Simply dropping the check is not enough. findMostLeftSegment skips segments that have children, so it would choose the tail, and splitSegment would attach the new piece as a child of that tail. That builds a chain: parent, tail, tail of the tail. The trouble appears when the middle link is dropped. removeSegment receives only the segment, detaches it from its parent and returns false. The last piece would then still point at a segment that is gone, and its merge would shorten that segment rather than the one still covering the range.

I prefer to keep the structure one level deep. A piece split from a tail is attached to that tail's parent, so every pending tail is a sibling under one segment whose range still covers them all. Dropping any sibling then leaves the parent responsible for the bytes, which is the guarantee a single child has now. removeSegment needs no new behaviour, only a comment explaining why it remains sufficient.

The flat layout needs a replacement for the hasChildren test when choosing what to split. The existing rule is that a range is not split again while something split from it is pending. For a parent, hasChildren still answers that. For a tail, the equivalent question is whether a sibling starts later, since a later sibling was carved out of the same stretch. Only the last piece of each group qualifies, so all pieces in a group share one end and new tails never land inside a stretch already given away.

I considered also splitting the unread stretch between a parent and its first tail. That would produce tails ending before the parent does, and merging one would cut the parent back while a later sibling was no longer covered by anything but itself. Restricting splits to the last piece avoids that case, and the last piece normally has the most left to read anyway.

There still has to be a ceiling. I cannot tell for certain from these lines whether current already includes tails that are waiting, although it probably does. So when a tail is pending I count the tails plus the receiving segments without a parent, and take the larger of that count and current. If the result reaches max, the answer is null with the same log message as before. When nothing is pending, current is used unchanged, so the first split keeps its size and its conditions.

That same figure feeds remainTasks, so the share handed to SegmentUtils reflects pending tails. In the example the count is 2, current is 2, and remainTasks becomes 4. Suppose the tail has read 500,000 bytes and the helper answers 2,000,000. The new piece then covers 5,500,000 to 9,999,999 and is attached to the original parent. With max at 2, the count reaches the limit and the call still returns null.

mergeSegment is where the flat layout demands real work. At present it trims only the parent. With the three pieces above, merging the last one must stop both the parent and the first tail at 5,499,999, because both run up to the shared end. Trimming only the parent would leave the first tail downloading bytes that the merged piece already owns. Both therefore go into changedSegments, where today only the parent is added. The caller probably walks that list to update running connections, which should be confirmed.

The other order matters just as much. If the first tail merges first, the parent stops at 2,999,999 and no longer covers the piece starting at 5,500,000. The merged tail does cover it, since its own end is still 9,999,999. So later siblings move from the old parent to the merged tail, which becomes the covering segment for them. When the last piece is merged afterwards, its parent is the first tail, and that tail is cut to 5,499,999. Both orders end with the same three ranges.

The overlap rule needs extending too. Today a parent that has read past the child's start makes the merge return false with the parent left alone. Now an earlier sibling may be the one that has read past it. I check the parent and every earlier sibling before changing any end, so a refused merge never leaves some segments trimmed and others not. The finished piece is detached beforehand, exactly as now, and the remaining siblings stay with the parent, whose range still includes them. A read position equal to the start remains acceptable, because the comparison is strictly greater.

One wasteful case remains: a tail can read all the way to the shared end before a later sibling merges. The sibling is then attached to a segment that has already read past its start, and its own merge returns false. That matches what happens today when a parent outruns its only child, so I leave it alone. I also rely on removeChild and addChild keeping the parent reference current, which the existing detach logic already assumes. SegmentUtils.findGaps will now meet more than two overlapping segments, and its handling of that deserves a check.

The remaining adjustments are small. The creation log printed the split segment as the parent, which would be wrong when a tail is split, so it now prints the actual parent; for a split of a parentless segment the output is identical. The factory creates this strategy with a no-argument constructor, and nothing here affects that. The comments that promise a single pending child have to change along with the behaviour.

Tests should pin down the three-piece example in both merge orders, checking ends, parents and the contents of changedSegments. They should also drop the middle piece and then merge the last, expecting only the parent to be trimmed. Another case should have an earlier sibling read past the start and assert that no end moves and the result is false. Finally, a limit of two must still yield no second tail, and a lone segment without children must split as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hands out byte ranges for a multi-connection download and folds them back together. nextSegment
  * first yields a range that starts at offset 0 with no end set. After that it fills any gap
- * reported by SegmentUtils, and otherwise splits the tail off the receiving leaf segment with the
- * most bytes left, attaching that tail as a child. Only one split child may be pending in the
- * queue at a time. When a child finishes, mergeSegment detaches it and trims the parent so the
- * parent stops where the child began, while removeSegment only detaches.
+ * reported by SegmentUtils, and otherwise splits the tail off the receiving segment with the most
+ * bytes left. Several tails may be pending at once, as long as connections are free. They are all
+ * children of one parent, whose range covers every one of them, and a tail split off another tail
+ * becomes its sibling, so the tree is never more than one level deep. When a child finishes,
+ * mergeSegment detaches it, trims the parent and the earlier siblings so they stop where the child
+ * began, and hands the later siblings over to it, while removeSegment only detaches.
  */
 package app.segment;
 
@@ -14,6 +16,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -49,16 +52,68 @@
     }
 
     /**
-     * Among RECEIVING segments with no children, picks the one with the largest remaining byte
-     * count, and on a tie the earlier one in the list wins. Segments that already have a child are
-     * skipped, so a range is not split again while its child is pending.
+     * Collects the tails in the list that are attached to the given parent, in list order; null
+     * input gives an empty list.
+     */
+    private static List<Segment> findPendingChildren(Segment parent, List<Segment> segments) {
+        List<Segment> children = new ArrayList<Segment>();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment.getParent() == parent) {
+                    children.add(segment);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Counts the segments that take up a connection: every pending tail, whatever its state, and
+     * every RECEIVING segment without a parent.
+     */
+    private static int countBusySegments(List<Segment> segments) {
+        int count = 0;
+        for (Segment segment : segments) {
+            if (segment.getParent() != null
+                    || Segment.SegmentState.RECEIVING == segment.getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a pending tail was already split out of the range of this segment. For a
+     * parent that is any child, for a tail it is any sibling that starts after it.
+     */
+    private static boolean hasLaterTail(Segment segment, List<Segment> segments) {
+        if (segment.hasChildren()) {
+            return true;
+        }
+        Segment parent = segment.getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (Segment sibling : findPendingChildren(parent, segments)) {
+            if (sibling.getStart() > segment.getStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Among RECEIVING segments, pending tails included, picks the one with the largest remaining
+     * byte count, and on a tie the earlier one in the list wins. Segments that already had a tail
+     * split out of their range are skipped while that tail is pending, so only the last piece of
+     * each group can be split.
      */
     private static Segment findMostLeftSegment(List<Segment> segments) {
         Segment segment = null;
         if (segments != null && segments.size() != 0) {
             for (Segment s : segments) {
                 if (Segment.SegmentState.RECEIVING == s.getState()) {
-                    if (s.hasChildren()) {
+                    if (hasLaterTail(s, segments)) {
                         continue;
                     } else if (segment == null || segment.getRemaining() < s.getRemaining()) {
                         segment = s;
@@ -70,24 +125,35 @@
     }
 
     /**
-     * The parent's own end is left untouched here and is only shortened later by mergeSegment.
-     */
-    private Segment splitSegment(Segment parent, long from, long to) {
+     * The source's own end is left untouched here and is only shortened later by mergeSegment. A
+     * tail split off another tail is attached to the same parent, so that dropping either of them
+     * leaves the other one covered.
+     */
+    private Segment splitSegment(Segment source, long from, long to) {
         Segment newSegment = new Segment();
         newSegment.setStart(from);
         newSegment.setEnd(to);
+        Segment parent = source.getParent();
+        if (parent == null) {
+            parent = source;
+        }
         parent.addChild(newSegment);
         return newSegment;
     }
 
     /**
-     * Returns null when a split child is already pending, when nothing is receiving, or when no
-     * room is left to split.
+     * Returns null when split children are pending and no connection is free, when nothing that can
+     * be split is receiving, or when no room is left to split.
      */
     private Segment findNewSegment(List<Segment> segments, int max, int current, int speed) {
+        int busy = current;
         if (findStandbySegment(segments) != null) {
-            logSegment("next", "standby segment found, ignore create new");
-            return null;
+            // Pending tails need a connection each, even if current does not count them yet.
+            busy = Math.max(current, countBusySegments(segments));
+            if (busy >= max) {
+                logSegment("next", "standby segment found, ignore create new");
+                return null;
+            }
         }
 
         Segment mostLeftSegment = findMostLeftSegment(segments);
@@ -99,15 +165,15 @@
         // 剩余未下载的字节数
         long remain = mostLeftSegment.getRemaining();
         // 剩余的线程数， 包含当前进行分片的mostLeftSegment
-        int remainTasks = max - current + 1;
-        // Example: with max 5 and current 3, remainTasks is 3.
+        int remainTasks = max - busy + 1;
+        // Example: with max 5 and busy 3, remainTasks is 3.
         long size = SegmentUtils.getReSegmentSize(remain, MAX_SEGMENT_SIZE,
                 MIN_SEGMENT_SIZE, remainTasks, speed * SPEED_MULTIPLIER);
         if (size <= 0L) {
             logSegment("next", "no more space");
             return null;
         } else {
-            // The split point lies size bytes past the parent's read position. Example: parent
+            // The split point lies size bytes past the read position of the split segment. Example:
             // start 0, readPos 1,000,000, end 9,999,999 and size 2,000,000 give a child covering
             // 3,000,000 to 9,999,999.
             long start = mostLeftSegment.getStart() + mostLeftSegment.getReadPos() + size;
@@ -120,7 +186,7 @@
 
             Segment newSegment = splitSegment(mostLeftSegment, start, end);
             logSegment("next", "New #[" + newSegment.getStart() + " - " + newSegment.getEnd()
-                    + "] created, parent:" + mostLeftSegment);
+                    + "] created, parent:" + newSegment.getParent());
             return newSegment;
         }
     }
@@ -128,7 +194,7 @@
     @Override
     public boolean removeSegment(Segment segment) {
         // A root segment with no parent reports true; a child is detached from its parent and
-        // reports false.
+        // reports false. Its siblings need no change, since the parent still covers all of them.
         Segment parent = segment.getParent();
         if (parent == null) {
             return true;
@@ -171,19 +237,42 @@
         }
 
         parent.removeChild(finishedSegment);
-        long start = parent.getStart() + parent.getReadPos();
         long stopPoint = finishedSegment.getStart();
-        // If the parent has already read past the child's start, the two ranges overlap and the
-        // parent is left as it is, reporting false. The child has already been detached by this
+
+        // The parent and the siblings that start earlier still run across the child's range.
+        List<Segment> earlier = new ArrayList<Segment>();
+        List<Segment> later = new ArrayList<Segment>();
+        earlier.add(parent);
+        for (Segment sibling : findPendingChildren(parent, segmentQueue)) {
+            if (sibling.getStart() < stopPoint) {
+                earlier.add(sibling);
+            } else if (sibling.getStart() > stopPoint) {
+                later.add(sibling);
+            }
+        }
+
+        // If one of them has already read past the child's start, the ranges overlap and all of
+        // them are left as they are, reporting false. The child has already been detached by this
         // point.
-        if (start > stopPoint) {
-            return false;
-        }
-
-        // Example: a parent spanning 0 to 9,999,999 and a finished child starting at 3,000,000
-        // leave the parent ending at 2,999,999, and the parent is reported as changed.
-        parent.setEnd(finishedSegment.getStart() - 1);
-        changedSegments.add(parent);
+        for (Segment segment : earlier) {
+            if (segment.getStart() + segment.getReadPos() > stopPoint) {
+                return false;
+            }
+        }
+
+        // Example: a parent spanning 0 to 9,999,999, a sibling spanning 3,000,000 to 9,999,999 and
+        // a finished child starting at 5,500,000 leave both the parent and the sibling ending at
+        // 5,499,999, and both are reported as changed.
+        for (Segment segment : earlier) {
+            segment.setEnd(stopPoint - 1);
+            changedSegments.add(segment);
+        }
+
+        // The trimmed parent no longer covers the later siblings, but the finished child does.
+        for (Segment sibling : later) {
+            parent.removeChild(sibling);
+            finishedSegment.addChild(sibling);
+        }
         return true;
     }
 
